When a detail list fails to load from a form result, or fails to be written into a request, the JSON error reaches the caller with only the raw message from the JSON library. It does not say which detail field broke or whether it happened while loading, collecting values or collecting changes. A form with several detail lists then gives an error nobody can trace to a field. The error should name the field and the step that failed, and keep the original error as its cause. Which errors are raised, and when, should stay as it is.

Three methods of EntryGroup can raise a JSONException. applyResult loops over every cell, clears it and calls cell.loadEntries with the list that model.fieldLists holds under cell.fieldName. collectValues and collectChanges loop over the cells and build a JSON object per cell, from cell.toJson and cell.collectChangedJson. Each one wraps that object as {"value": ...} and puts it into the request under cell.fieldName. Any of these calls can throw, and the methods let the exception pass straight out. The caller, BaseFormPresenter, returns or uses the result directly, so the exception probably travels further up unchanged.

What gets lost is context. Every cell has its own fieldName. The exception message, though, comes from deep inside the adapter or from org.json, and it is something like "Names must be non-null" or a complaint about one value. A form usually has several detail lists. With the present code, nothing in the error says which list was at fault or which of the three steps was running. The loop variable cell holds exactly what is needed, and it is thrown away once the exception leaves the loop body.

My plan is to catch JSONException around the per-cell work in each loop and throw a new JSONException. Its message names the step and the field and carries the original message, and the original exception is set as its cause. I keep the thrown type as JSONException because applyResult, collectValues and collectChanges all declare throws JSONException. Callers that catch it today keep working, and only the message text changes. I build the wrapper with the one-argument constructor and then initCause. The two-argument constructor is missing on older Android versions, and the String constructor leaves no cause set, so initCause is allowed.

The message is built in one private static helper, fieldError, next to resetAll. The three call sites then differ only in the verb they pass: "load", "collect values of" and "collect changes of". I make it private so FieldValueFiller, which extends EntryGroup, can neither clash with it nor come to depend on it. I considered wrapping only the cell.toJson or cell.collectChangedJson call. I decided to wrap the whole per-cell block, including json.put, because a null or bad fieldName fails inside put, and that is exactly the case where naming the field matters most.

Take an example. A cell whose fieldName is null is collected. Under the present lines, json.put(cell.fieldName, value) probably fails with org.json's plain message "Names must be non-null", and nothing ties it to a detail list. Under the new lines the caller gets "Could not collect values of detail field 'null': Names must be non-null", with the original exception as cause. Or suppose loadEntries throws while applyResult handles a field named "items". The message becomes "Could not load detail field 'items': " followed by the adapter's own text.

Some behaviour must stay the same. In applyResult, cell.clear() still runs before the try, so a failing cell is left cleared, as it is today. Cells before it stay loaded, and cells after it are not touched, because the rethrow still ends the loop at the same point. In collectChanges, collectChangedJson has the side effect of stashing deleted rows. That runs as before, and the wrapping does not make it run twice. A field that appears twice still overwrites the earlier entry, as the existing comment says. I do not turn that into an error, because callers may rely on it.

I leave the addCell catch alone. It reports through host.showError(null) inside a click callback, and changing what it passes would mean guessing at the parameter type of showError. That path is also not part of the JSON that the three collecting and loading methods hand back.

A test should pin down these points. A cell whose toJson throws makes collectValues throw a JSONException whose message contains the fieldName and the phrase "collect values of", and whose getCause is the original exception. The same holds for collectChanges with "collect changes of", and for applyResult with "load". A successful run produces the same JSON object as before.

@@ -88,7 +88,13 @@
         {
             cell.clear();
             // Clearing first keeps a repeated load of the same result from duplicating rows.
-            cell.loadEntries(model.fieldLists.get(cell.fieldName));
+            try
+            {
+                cell.loadEntries(model.fieldLists.get(cell.fieldName));
+            } catch (JSONException ex)
+            {
+                throw fieldError("load", cell.fieldName, ex);
+            }
         }
     }
 
@@ -98,10 +104,16 @@
         {
             // Each field becomes {"value": {uuid: row, ...}}; a later cell with the same fieldName
             // replaces an earlier one, because JSONObject.put overwrites.
-            JSONObject entryValues = cell.toJson();
-            JSONObject value = new JSONObject(); // 加多一层value
-            value.put("value", entryValues);
-            json.put(cell.fieldName, value);
+            try
+            {
+                JSONObject entryValues = cell.toJson();
+                JSONObject value = new JSONObject(); // 加多一层value
+                value.put("value", entryValues);
+                json.put(cell.fieldName, value);
+            } catch (JSONException ex)
+            {
+                throw fieldError("collect values of", cell.fieldName, ex);
+            }
         }
         return json;
     }
@@ -112,10 +124,16 @@
         {
             // This goes through collectChangedJson, which also stashes deleted rows so the next
             // toJson call sends them once more.
-            JSONObject entryValues = cell.collectChangedJson();
-            JSONObject value = new JSONObject(); // 加多一层value
-            value.put("value", entryValues);
-            json.put(cell.fieldName, value);
+            try
+            {
+                JSONObject entryValues = cell.collectChangedJson();
+                JSONObject value = new JSONObject(); // 加多一层value
+                value.put("value", entryValues);
+                json.put(cell.fieldName, value);
+            } catch (JSONException ex)
+            {
+                throw fieldError("collect changes of", cell.fieldName, ex);
+            }
         }
         return json;
     }
@@ -126,4 +144,15 @@
         for (EntryListAdapter cell : this.cells)
             cell.clear();
     }
+
+    /**
+     * Wraps a JSON failure of one cell so the message names the step and the detail field, keeping
+     * the original exception as its cause.
+     */
+    private static JSONException fieldError(String action, String fieldName, JSONException cause)
+    {
+        JSONException wrapped = new JSONException("Could not " + action + " detail field '" + fieldName + "': " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
